In the list of reminder times, an entry whose "value" is missing is shown as "null 分钟", and one whose "value" is blank is shown as a bare "分钟" with no number. Such a row can still carry a tick and still be picked, although it stands for no time at all.

A row without minutes should read "未设置", never appear ticked, look inactive where the styling supports it, and not react to being picked. Rows that do have a value must keep their present text, tick and behaviour, also when row views are reused during scrolling.

The label is built by joining `mMap.get("value")` with " 分钟". When the key is absent, `get` returns null, and Java's string concatenation turns that into the word "null". The comment above that line already admits it. So a gap in the data reaches the user as a piece of programmer vocabulary, in a list that is meant to offer a choice of minutes.

The blank case is the quieter half of the same problem. With "value" set to an empty string the label becomes " 分钟", a unit with nothing in front of it. No crash occurs in either case, which makes the fault easy to overlook, but both rows promise a time that does not exist. I treat missing, empty and whitespace-only values alike, because they mean the same thing to the person reading the list.

The text is only part of it. The tick depends solely on "isCheck" being "1", so an entry without minutes can be shown as the current selection. The adapter also takes the row-enabled answers from `BaseAdapter`, which says yes for every position, so a list view lets the user pick that row. What the screen does with the pick is probably to read the same map, and then the missing value travels further. Correcting the label alone would leave a neatly worded row that still leads nowhere.

One alternative is to leave such entries out of the list. I reject it because `getCount`, `getItem` and the click positions would then no longer line up with `mList`. `DefaultBeforTime` builds the adapter from its own `mList`, and it probably uses the clicked position as an index into it. Showing the row but making it inert keeps every position where it is. Another option is to substitute a number such as 0, but that invents a setting nobody chose.

I also considered demanding that the value be a whole number. That is stricter than the present code, which prints whatever string it receives, and a word or a range may be used on purpose somewhere. The only question I ask is whether there is any text once surrounding spaces are ignored. A value that passes is printed exactly as it stands, untrimmed, so existing rows do not change by a character.

That question is needed both when a row is bound and when the list view asks whether a row can be picked, so it belongs in one small helper, `hasMinutes`. If the two places judged separately, they could drift apart, and a row reading "未设置" might become pickable again. `isEnabled` then looks up the entry for the position and returns the helper's answer, while `areAllItemsEnabled` returns false so that the list view consults the individual rows. For a list in which every entry has a value, each row still answers true.

There is one trap in overriding `isEnabled`. The inherited version never looks at the data, so it cannot fail for a position that is out of range. Mine reads `mList`, and a list view may ask about an old position if the list has shrunk and it has not yet been told. I therefore return false for a position outside the list rather than let a harmless question become an exception. There is no entry there to pick anyway.

Recycling matters as much here as it does for the tick, which is already cleared explicitly. If a row view first shows an entry without minutes and is then reused for one with a value, the disabled state has to be undone. I set the enabled state of both the label and the checkbox on every bind, in either direction, through a small method on `ViewWapper`, which already hands out those two views. Disabling the checkbox also covers a layout in which the box takes touches itself, since a disabled box does not toggle. Whether the label turns grey depends on its text colour having a disabled state, which still has to be checked in the layout; the wording carries the meaning either way.

Take an entry with "value" "10" and "isCheck" "1". Today it shows "10 分钟" with a tick, and it does so afterwards too, with both views enabled and the row pickable. Now take an entry with only "isCheck" "1". Today it shows "null 分钟" with a tick. Afterwards it shows "未设置", the box is clear and disabled, and `isEnabled` returns false for its position. With "value" set to two spaces, the present label is those spaces followed by " 分钟"; afterwards it reads "未设置" as well.

Clearing the tick on such a row deserves a word, since the map may still say "1". I only alter what is drawn and leave the map alone. A ticked row that cannot be touched would suggest a working reminder, while an empty box tells the user that a real time still has to be chosen. If the screen stores the flag elsewhere, that stored data is unaffected by this adapter.

A test should bind entries with a missing, an empty, a whitespace-only and a normal value, and check the label, tick and enabled state of each. It should then pass the view from a row without minutes back in as `convertView` for a normal entry, and the reverse, since that is where stale state would show. Finally it should pin `isEnabled` for both sorts of entry, and for -1 and the list's size, which must both give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map, with its "value" followed by a minutes label and a checkbox that reflects
- * whether the entry is selected. ViewWapper caches the row's child views on the recycled view's
- * tag.
+ * whether the entry is selected. An entry whose "value" is missing or blank shows a "not set" text
+ * instead; its row is never ticked and cannot be picked. ViewWapper caches the row's child views on
+ * the recycled view's tag.
  */
 package com.lorberia.schedule.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class DefaultBeforTimeAdapter extends BaseAdapter {
+
+	/** Label of a row whose entry has no minutes. */
+	private static final String NO_MINUTES_TEXT = "未设置";
 
 	private Context context;
 	private List<Map<String, String>> mList;
@@ -41,6 +45,33 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled() about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be picked only if its entry has minutes.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view may still ask about an old position after the list has shrunk.
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return hasMinutes(mList.get(position).get("value"));
+	}
+
+	/**
+	 * Tells whether the "value" of an entry holds any text besides whitespace.
+	 */
+	private boolean hasMinutes(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWapper viewWapper = null;
@@ -57,12 +88,21 @@
 
 		Map<String, String> mMap = mList.get(position);
 
-		// String concatenation turns a missing "value" into the text "null 分钟".
-		viewWapper.getBellSetTv().setText(mMap.get("value") + " 分钟");
+		String value = mMap.get("value");
+		boolean hasMinutes = hasMinutes(value);
+		if (hasMinutes) {
+			viewWapper.getBellSetTv().setText(value + " 分钟");
+		} else {
+			viewWapper.getBellSetTv().setText(NO_MINUTES_TEXT);
+		}
+		// Set on every bind, because a recycled row may come from either sort of entry.
+		viewWapper.setRowEnabled(hasMinutes);
+
 		CheckBox bellset_cb = viewWapper.getBellSetCb();
-		// Only the exact string "1" checks the box; "0", "true" or a missing key leave it
-		// unchecked. The explicit false clears the state left by a recycled row.
-		if ("1".equals(mMap.get("isCheck"))) {
+		// Only the exact string "1" checks the box, and only on a row with minutes; "0", "true"
+		// or a missing key leave it unchecked. The explicit false clears the state left by a
+		// recycled row.
+		if (hasMinutes && "1".equals(mMap.get("isCheck"))) {
 			bellset_cb.setChecked(true);
 		} else {
 			bellset_cb.setChecked(false);
@@ -72,7 +112,8 @@
 	}
 
 	/**
-	 * Finds each child view on first request and keeps it for later binds of the same row.
+	 * Finds each child view on first request and keeps it for later binds of the same row. Also
+	 * switches the child views between the active and the inactive look.
 	 */
 	class ViewWapper {
 
@@ -82,6 +123,14 @@
 
 		public ViewWapper(View view) {
 			this.view = view;
+		}
+
+		/**
+		 * Enables or disables the label and the checkbox together.
+		 */
+		private void setRowEnabled(boolean enabled) {
+			getBellSetTv().setEnabled(enabled);
+			getBellSetCb().setEnabled(enabled);
 		}
 
 		private TextView getBellSetTv() {
